When a classic or private match ends, the scene has no way to play again. The only route to a rematch is to build a new scene. That loads the wall layout again and creates the walls, joints and anchor body again in the same world, and dispose never removes them. We want a public `restart()` that the panel can call to start a fresh match on the existing scene. It should clear the score and streak, stop the leftover effects, place the players and serve again. Goals must not be counted before the new serve, and a pending serve must never fire twice or after the scene is dropped.

Today the scene's life is a single pass. The constructor loads the JSON layout into the panel's world, builds the bounds polygon, creates a static anchor body and one mouse joint per player, and hooks a contact listener on the first loaded body. start() places the players, then show() starts the background and score and schedules a one-second Timer task that switches to gaming and serves the ball from the centre. Once a side reaches goal_target, goal() calls setState(Scene.State.end). After that nothing in the scene moves on: update re-serves only from fall, and goal stays true, so every later goal callback is ignored.

So a rematch can only come from a new scene. The dispose comment says plainly that only the custom property map is cleared and that the bodies, joints and animations are left untouched. A second scene would load the walls into the world again and attach a second anchor body and a new set of joints, while the old ones stay. That is the real gap. The expensive, world-touching part of the scene is built to be done once, but the match state has no reset.

Much of the match state is tied to things that must not be rebuilt. The points array is handed to every Player by reference in the constructor. Tests also reach it by reflection through the "points" field. A restart must therefore clear it in place, points[0] = 0 and points[1] = 0, and never assign a new array. Otherwise the players would keep counting against the old one.

The streak counter Player.userPlayerGoalCount is static. goal() only ever restarts it at 1 or -1 when it is zero or the scoring side changes, or steps it further. A new match must set it back to 0 explicitly. Otherwise a 7:0 finish would carry a streak of 7 into the rematch, and getDefendPara and the AI tuning would probably read it. goal and goalId also go back to false and -1. The state goes back to none through setState, which also zeroes stateTime.

The serve timer is the second problem. Timer.schedule is called fire-and-forget inside show(). If restart simply called start() again within the first second, two tasks would be pending. Both would set gaming, call showLevel and serve the ball. Timer.schedule returns the task, so I keep it in a field. A small cancelServe() cancels and nulls it, and show() calls it before scheduling. The task nulls the field itself when it runs. That gives the rule of at most one pending serve. With the handle in place, dispose() also cancels the serve, so a scene dropped within its first second no longer serves a ball or calls showLevel on a panel that has moved on. Callers would notice that, and it belongs to the same serve handling.

The placement logic for two, three and four players currently sits inline in start(). I move it unchanged into a private placePlayers(). start() keeps its order: sound, placement, show. restart() ends by calling start() itself, so the "light_on" sound, background.start() and the delayed serve happen exactly as on the first match. I considered writing a separate restart sequence that skips the sound or the background intro. But reusing start() keeps the two paths from drifting apart, and a rematch is a new match from the player's view.

The effects need a reset as well. goalAnimation, the goal flash in goalAni, the four splash actors and the two wall frames may still be mid-animation when the last goal ends the match. A new resetEffects() calls completeEnd on each of them, which is what the init methods call to leave an actor idle. It also parks both wall frames at (-100, 0) again, where initWallAni puts them. goalAni and ballContactAni exist only when the device is not poor, so that part carries the same device check as every other use. topWallAni and bottomWallAni are always created, so they need no check. I leave the wall frames' scale alone, because contactWallAni sets it on every hit anyway.

For the score I build a fresh GameScore, as the constructor does, and show() then starts it. GameScore.update is only ever called with a real goalId, 0 or 1, so I would rather not feed it a zero score with an invented side. A new object is the cheapest way to get a 0:0 display. GameScore probably holds no resources of its own, since dispose never touches it, but I still need to check that.

Touches: a player bound to a pointer keeps it across the restart unless I release it. Then a finger that went down in the last match would keep dragging that player, and a new press would be steered to the other player on that half. So restart calls touched(-1) on every player whose getTouchPointer() is not -1. A finger still held afterwards just finds no bound player for its drag events until it presses again, which is the same as releasing.

There is one subtle case. restart does not stop the ball; it is served again only when the timer fires. If restart is called mid-rally, for example from a pause menu, or the ball is still moving when the match ends, the ball could roll into a goal during the one-second countdown. goal() would then count it, because goal was just cleared. I guard goal() with state == Scene.State.none. On the existing flow none only ever holds before the first serve, and the ball is probably not in play then, so nothing changes for a normal first match. After restart, none lasts exactly until the serve sets gaming. The later states fall and end are not touched by the guard, and end already stays blocked through goal.

An example with goal_target 7. A four-player match ends 7:3 on a top goal, leaving points = {7, 3}, userPlayerGoalCount at, say, 2, goal true, goalId 0 and the state end. Under the present lines update never leaves end, and the only way back is a new scene with a second set of walls and joints. After restart, the same array holds {0, 0}, the streak is 0, goal is false, goalId is -1 and the state is none. Players 0 to 3 stand at (w/5, -h/4), (w/5, h/4), (-w/5, -h/4) and (-w/5, h/4) again. One second later the state is gaming and the ball is served from (0, 0).

A second example covers a double restart within 0.5 seconds. The first call schedules a serve. The second call cancels it in cancelServe before show schedules its own, so ball.show and showLevel run exactly once. If the leftover ball crosses the top goal line during that second, the new guard returns early. The score stays 0:0 instead of opening at 1:0 before anyone has touched the ball.

Comments need mending where this makes them false. The header now mentions restart. The points field notes that it is cleared in place. The goal field says it is cleared by the re-serve or by restart. The dispose comment now says the pending serve is cancelled as well as the map cleared.

A test should score a side to 7 with the existing scoreTo helper and call restart. It should then assert that the "points" field is the same array instance and reads zeros, and that userPlayerGoalCount is 0. After waiting, it should check that the ball reaches its ready state once and that the players stand on their starting spots. It should also pin down that a ball moved beyond a goal during the countdown leaves the points at zero, and that two quick restarts produce a single serve.

@@ -4,7 +4,8 @@
  * players and ball. It then attaches one mouse joint per player and hooks a contact listener on
  * the walls. start() places the players, and after a one-second timer the ball is served.
  * updatePlayer routes touches to players, update advances everything and re-serves after a goal,
- * and the ball's goal callback updates points, the streak counter and the state.
+ * and the ball's goal callback updates points, the streak counter and the state. restart()
+ * plays a fresh match on the same scene, so the world, bounds and joints are built only once.
  */
 package game.fyy.core.logic;
 
@@ -86,17 +87,23 @@
     private Scene.State state = Scene.State.none;
 
     /**
-     * Goal totals for side 0 and side 1, passed by reference to every Player.
+     * Goal totals for side 0 and side 1, passed by reference to every Player. restart clears them
+     * in place, so the players keep seeing the same array.
      */
     private int[] points = new int[2];
     Vector2 tmpVector2 = new Vector2();
     DecimalFormat format = new DecimalFormat("0.00");
     /**
-     * Blocks repeated goal callbacks until update re-serves the ball and clears it.
+     * Blocks repeated goal callbacks until update re-serves the ball or restart clears it.
      */
     private boolean goal;
     private GameBgMultiClassic background;
     private MySpineActor goalAnimation;
+    /**
+     * The one-second serve scheduled by show, kept so that restart and dispose can cancel it;
+     * null once it has run or been cancelled.
+     */
+    private Timer.Task serveTask;
 
 
     public SceneFourPlayerClassic(GamePanelFourPlayerClassic gamePanel) {
@@ -154,6 +161,42 @@
     // !!! 开局
     public void start() {
         AudioProcess.playSound("light_on");
+        placePlayers();
+        show();
+    }
+
+    /**
+     * Plays a new match on this scene without building it again. Anything left from the last
+     * match is dropped: a serve still pending is cancelled, both totals and the streak counter go
+     * back to zero, every bound touch is released and the effects are stopped. The players are
+     * then placed as start places them and the ball is served after the usual second.
+     */
+    public void restart() {
+        cancelServe();
+        // points is shared by reference with every Player, so it is cleared in place rather than
+        // replaced.
+        points[0] = 0;
+        points[1] = 0;
+        Player.userPlayerGoalCount = 0;
+        goal = false;
+        goalId = -1;
+        // none keeps update from re-serving and goal from counting until the serve sets gaming.
+        setState(Scene.State.none);
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].getTouchPointer() != -1)
+                players[i].touched(-1);
+        }
+        resetEffects();
+        // A fresh display, like the one the constructor builds, replaces the one showing the old
+        // totals.
+        score = new GameScore();
+        start();
+    }
+
+    /**
+     * Puts every player on its starting spot for the current player count.
+     */
+    private void placePlayers() {
         if (players.length == 4) {
             // 四人头
             for (int i = 0; i < players.length; i++) {
@@ -178,24 +221,51 @@
             for (int i = 0; i < players.length; i++)
                 players[i].show(new Vector2(0, (i == 0 ? -1 : 1) * Constant.sceneHeight / 4));
         }
-
-        show();
+    }
+
+    /**
+     * Stops the goal, splash and wall-frame animations the last match may have left running and
+     * parks the wall frames off screen again, where initWallAni puts them.
+     */
+    private void resetEffects() {
+        goalAnimation.completeEnd();
+        // goalAni and ballContactAni exist only on non-poor devices.
+        if (Configuration.device_state != Configuration.DeviceState.poor) {
+            for (int i = 0; i < goalAni.length; i++)
+                goalAni[i].completeEnd();
+            for (int i = 0; i < ballContactAni.length; i++)
+                ballContactAni[i].completeEnd();
+        }
+        topWallAni.completeEnd();
+        topWallAni.setPosition(-100, 0);
+        bottomWallAni.completeEnd();
+        bottomWallAni.setPosition(-100, 0);
     }
 
     private void show() {
         background.start();
         score.start();
         // After one second the state becomes gaming and the ball is served from the centre; before
-        // that, touches move players but update never re-serves.
-        Timer.schedule(new Timer.Task() {
+        // that, touches move players but update never re-serves. Only one serve is ever pending:
+        // one left from an earlier show is cancelled first.
+        cancelServe();
+        serveTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                serveTask = null;
                 state = Scene.State.gaming;
                 gamePanel.showLevel();
                 Config_Special.start = true;
                 ball.show(new Vector2(0, 0));
             }
         }, 1);
+    }
+
+    private void cancelServe() {
+        if (serveTask != null) {
+            serveTask.cancel();
+            serveTask = null;
+        }
     }
 
     // !!! 加载
@@ -422,7 +492,9 @@
     // !!! 进球
     private void goal(boolean topGoal) {
         // 球进网 触发
-        if (goal) return;
+        // Goals are ignored while no match is running: before the first serve and during the
+        // countdown after restart, when a ball left over from the last match may still roll in.
+        if (goal || state == Scene.State.none) return;
         goal = true;
         AudioProcess.vibrate(100);
         AudioProcess.playSound("goal");
@@ -654,8 +726,10 @@
 
 
     public void dispose() {
-        // Only the custom property map is cleared; the bodies, joints and animations are left
-        // untouched.
+        // A serve still pending from show is cancelled so it cannot fire on a scene that is gone.
+        // Otherwise only the custom property map is cleared; the bodies, joints and animations
+        // are left untouched.
+        cancelServe();
         customProperties.clear();
     }
 
